When the calendar reminder is added but the server's answer is not "ok", or cannot be read, the user gets no feedback at all and cannot tell the reminder is on. A plain confirmation should appear whenever no chest toast does, both for server answers and for the bundled fallback.

After `CalendarReminderUtils.addCheckInCalendarEvent` succeeds, the only feedback is the chest toast posted through `CheckInHelper` when `msg` equals "ok". Every other outcome is silent. If `msg` is anything else, nothing is shown. If the answer has no `msg` key or is not JSON, the `JSONException` is printed and nothing is shown. The `onFailure` path, which reads `check_in_check.json`, behaves the same way. The event is already in the calendar by then, and the dialog has already been dismissed, so the user cannot tell the reminder worked. The insert-failure branch does show "Reminder is failed.", which makes the silence on success look like failure.

I want a short "Reminder is on." toast in each case where the chest toast is not posted: the non-ok `else` branch and the `catch` block, in both `onResponse` and `onFailure`. I am not routing it through `CheckInHelper.postToast`, because that call takes a chest drawable and would suggest a reward that was not given. I am also not calling `Toast.makeText` directly inside the callbacks. `DefaultRequestCallback` probably may deliver on a worker thread, and a toast there has no looper. So I build one `Runnable` in `onGranted` and post it with `new Handler(Looper.getMainLooper())`. That needs the `Handler` and `Looper` imports. Sharing one runnable keeps the four call sites identical.

The chest path does not change. An "ok" answer still posts only the chest toast, not both toasts. The denied-permission path and the insert-failure toast stay as they are. A null asset string passed to `new JSONObject` is not a `JSONException`, so it is not caught before or after this change. The comment about a missing `msg` key now has to say that the plain toast appears. The header comment has to describe the new fallback confirmation too.

Examples: a server answer of {"msg":"fail"} shows nothing today and will show "Reminder is on.". An answer of {} throws on `getString("msg")`, which today only prints a stack trace and will now also show the plain toast. {"msg":"ok"} still gives only the chest toast. A test should check exactly these three outcomes on both the response path and the failure path.

@@ -3,13 +3,16 @@
  * dialog. The positive button requests calendar permission and, once it is granted, adds the
  * recurring check-in event through CalendarReminderUtils. After a successful insert, it reports
  * the notice task as finished to the server and, if the answer's msg is ok, posts a chest toast
- * through CheckInHelper. If that request fails, the bundled check_in_check.json is read and
- * checked the same way. A failed insert shows a failure toast, and a denied permission does
+ * through CheckInHelper; otherwise, including when the answer cannot be read, a plain toast still
+ * confirms that the reminder is on. If that request fails, the bundled check_in_check.json is read
+ * and checked the same way. A failed insert shows a failure toast, and a denied permission does
  * nothing.
  */
 package com.download.ytb.reward.checkin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,30 @@
                     @Override
                     public void onGranted() {
                         if (CalendarReminderUtils.addCheckInCalendarEvent(YtbApplication.getContext())) {
+                            // The request callbacks may not run on the main thread, so the plain
+                            // confirmation toast is posted through the main looper.
+                            final Runnable reminderOnToast = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(YtbApplication.getContext(), "Reminder is on.", Toast.LENGTH_SHORT).show();
+                                }
+                            };
                             BaseHttp.postTaskFinish("notice", new DefaultRequestCallback() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d("hjy-task-finish", "postTaskFinish:: response = " + response);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // A missing msg key throws JSONException, which is only
-                                        // printed, so no toast appears.
+                                        // A missing msg key throws JSONException, which is printed,
+                                        // and only the plain confirmation toast appears.
                                         if (jsonObject.getString("msg").equals("ok")) {
                                             CheckInHelper.getInstance().postToast(R.drawable.chest3, "Reminder is on, 2 chest for you.");
+                                        } else {
+                                            new Handler(Looper.getMainLooper()).post(reminderOnToast);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        new Handler(Looper.getMainLooper()).post(reminderOnToast);
                                     }
                                 }
 
@@ -88,9 +102,12 @@
                                         if (jsonObject.getString("msg").equals("ok")) {
                                             Log.d("hjy-task-finish", "postTaskFinish:: ok");
                                             CheckInHelper.getInstance().postToast(R.drawable.chest3, "Reminder is on, 2 chest for you.");
+                                        } else {
+                                            new Handler(Looper.getMainLooper()).post(reminderOnToast);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        new Handler(Looper.getMainLooper()).post(reminderOnToast);
                                     }
                                 }
                             });
